Returning to the statistics screen with request code 111 starts another statistics load even while one is still running. The two loads then race to fill the card, and the first to finish fades out the spinner while the second is still loading. A returning result should follow the same rule as the refresh button.

The refresh menu item starts a new StatisticsTask only when statisticsTask is null or its status is BaseAsyncTask.Status.FINISHED. onActivityResult does not check. For requestCode 111 it replaces statisticsTask with a new task and executes it, whatever state the old one is in. The comment there even states that it skips the check.

The result is two loads running at once. Both fetch statistics for the same module id, and each one's onPostExecute rebuilds the card or shows the empty view. Whichever finishes last decides what the user sees, and that is not necessarily the newer request. The first one to finish also starts the fade-out on the progress bar, and its listener sets the bar to GONE while the other load is still running. A second side effect is that the menu guard stops working: the field now points at the newer task, so a tap can be accepted while an older load keeps running.

I could copy the guard into onActivityResult. Having one rule in two places is how they drifted apart in the first place, though. So I am moving the "start unless one is running" logic into a single private helper that both callers use. That way the menu item and the activity result can no longer disagree. I am not cancelling the running task, because nothing in this file uses a cancel API on BaseAsyncTask, and the empty onCancelled suggests cancellation was never wired up. The trade-off is that a result arriving mid-load is served by the load that is already running. That matches what a refresh tap does today. The misleading comment in onActivityResult has to become accurate.

Two examples. With a task still running, onActivityResult(111, ...) now leaves that task alone and starts nothing, where today it starts a second one. With the previous task finished, onActivityResult(111, ...) starts exactly one new task, the same as before. Any other request code still does nothing. The menu path behaves exactly as it does now. A test should pin down that a result with code 111 during a load does not create a second task, and that it does start one once the previous load has finished.

@@ -137,13 +137,7 @@
 		switch (item.getItemId()) {
 		case R.id.menu_refresh:
 
-			// A new task starts only when none exists or the last one has finished, so repeated
-			// taps during a load do not stack parallel requests.
-			if (statisticsTask == null
-					|| statisticsTask.status == BaseAsyncTask.Status.FINISHED) {
-				statisticsTask = new StatisticsTask();
-				statisticsTask.execute();
-			}
+			startStatisticsTask();
 			break;
 		}
 
@@ -154,9 +148,20 @@
 	public final void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// This path starts a new task without checking whether one is still running, unlike the
-		// refresh menu item.
+		// Uses the same rule as the refresh menu item, so a returning result never starts a
+		// second load while one is still running.
 		if (requestCode == 111) {
+			startStatisticsTask();
+		}
+	}
+
+	/**
+	 * A new task starts only when none exists or the last one has finished, so repeated
+	 * refreshes during a load do not stack parallel requests.
+	 */
+	private void startStatisticsTask() {
+		if (statisticsTask == null
+				|| statisticsTask.status == BaseAsyncTask.Status.FINISHED) {
 			statisticsTask = new StatisticsTask();
 			statisticsTask.execute();
 		}
